The image loader is configured the same way on every device. It always uses three worker threads and a memory cache of one sixth of the memory class. Devices that Android reports as low-RAM get the same treatment as flagship phones. On them, three parallel decodes plus a generous bitmap cache compete with the rest of the app for a small heap.

On low-RAM devices the loader should decode fewer images at once and keep a smaller memory cache. Devices where the system does not report low-RAM, including releases too old to report it, should behave exactly as they do today.

Today `initialize` builds one fixed configuration. `threadPoolSize(3)` is written directly into the builder chain. `memoryCacheSize` comes from `calcMemoryCacheSize`, which takes the memory class in megabytes, converts it to bytes and divides by six. The memory class is the normal one, or the large one when the manifest asks for a large heap and `SDK_INT` is at least 11. Nothing in either method asks the system what kind of device it is running on. So the only input that shapes the configuration is the per-app heap budget.

That budget does not tell the whole story. The platform has a separate signal for devices it considers memory-constrained: `ActivityManager.isLowRamDevice()`, available from API 19. On such devices the whole system is short of memory, not just this app's heap. Each loader thread can hold a full decoded bitmap while it works. So the thread count is as much a memory knob as the cache size is. Three concurrent decodes plus a cache worth a sixth of the heap is a heavy share for a device the system itself calls low-RAM.

I want two adjustments, both keyed on that one signal. On a low-RAM device the pool shrinks from three threads to two, and the memory cache drops from a sixth to an eighth of the memory class. Everywhere else both values stay exactly as they are now. The header comment at the top of the file states "three worker threads" and the comment above `calcMemoryCacheSize` states "one sixth", both as fixed facts. Both become false and need rewording.

The file already shows the pattern for version-gated platform calls. `readLargeMemoryClass` exists only so that `getLargeMemoryClass` is reached behind an explicit `SDK_INT` check, and it carries its own patch constant. I follow the same shape with two helpers:
- `isLowRamDevice(ActivityManager)` does the `Build.VERSION_CODES.KITKAT` check and returns false below it.
- `readLowRamFlag(ActivityManager)` wraps the API 19 call.

Both start with the same `PatchProxy` dispatch block as every other method here, each with its own constant. The boolean result is unboxed through `Boolean` the way the int helpers unbox through `Integer`.

I considered computing the low-RAM flag once in `initialize` and passing it into `calcMemoryCacheSize` as a second parameter. That would change the signature of a patchable private method, and its patch descriptor is probably tied to the current parameter list. Instead, `calcMemoryCacheSize` keeps its `Context` signature and asks `isLowRamDevice` with the `ActivityManager` it already obtains. `initialize` fetches its own `ActivityManager` through `getSystemService("activity")`, the same call `calcMemoryCacheSize` already makes, and queries the helper once more. The flag is a cheap constant lookup, so asking twice costs nothing worth optimising.

The large-heap logic stays untouched and composes with the new divisor. The memory class is chosen first, exactly as now, and only the divisor changes afterwards. A low-RAM device whose app requests a large heap still uses the large memory class, then divides by eight. I considered ignoring large heap on low-RAM devices. I decided against it, because the app explicitly asked for that budget and the smaller fraction already accounts for the constrained device.

Some worked values. With a memory class of 192 on a normal device, the result is unchanged: 201326592 / 6 = 33554432 bytes, with three threads. With a memory class of 48 on a normal device, 50331648 / 6 = 8388608 bytes, as today. The same 48 on a device reporting low-RAM gives 50331648 / 8 = 6291456 bytes and two threads. The product `memoryClass * 1048576` is computed the same way as before. So the existing note that the int product stays in range for classes up to 2047 remains true, and a larger divisor only makes the result smaller.

For edge cases: below API 19 the guard short-circuits, and `readLowRamFlag` is never reached. Those devices get exactly the current configuration, which matches the requirement that unreported devices keep today's behaviour. Display options, LIFO order, the MD5 file names, `denyCacheImageMultipleSizesInMemory` and the debug-log setting are all untouched. I do not change the disk cache at all, since the shared cache directory and its file naming are things saved data may rest on.

A test should pin down three things:
- On a device reporting low-RAM at API 19 or later, `calcMemoryCacheSize` returns memoryClass × 1048576 / 8 and the pool size is two.
- With the flag false, the result is memoryClass × 1048576 / 6 and the pool size is three.
- Below API 19 the flag is never consulted and the values match the non-low-RAM case.

Also worth pinning: the large-heap path still selects `getLargeMemoryClass` when the flag is set and `SDK_INT` is at least 11, whichever divisor applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared image loader instance at startup. initialize builds default display
  * options that cache on disk but not in memory. It then builds a configuration with three worker
- * threads, MD5-derived disk file names, LIFO task order and a memory cache sized by
- * calcMemoryCacheSize. That size comes from the device memory class, or from the large memory
- * class through readLargeMemoryClass when the app has a large heap.
+ * threads (two on a device the system reports as low-RAM), MD5-derived disk file names, LIFO task
+ * order and a memory cache sized by calcMemoryCacheSize. That size comes from the device memory
+ * class, or from the large memory class through readLargeMemoryClass when the app has a large
+ * heap, and is a smaller fraction of it on low-RAM devices.
  */
 package com.meituan.banma.terminator.init.task;
 
@@ -29,16 +30,19 @@
             return;
         }
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // Each worker can hold a full decoded bitmap, so low-RAM devices get one thread fewer.
+        boolean lowRam = isLowRamDevice((ActivityManager) application.getSystemService("activity"));
+        int threadPoolSize = lowRam ? 2 : 3;
         // These options become the defaults for every display call that does not pass its own, and
         // they keep images on disk only.
         com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
         // LIFO order serves the most recently queued request first.
         // denyCacheImageMultipleSizesInMemory keeps one decoded size per image in the memory
         // cache.
-        imageLoader.init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(application).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).defaultDisplayImageOptions(displayOptions).memoryCacheSize(calcMemoryCacheSize(application)).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs().build());
+        imageLoader.init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(application).threadPoolSize(threadPoolSize).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).defaultDisplayImageOptions(displayOptions).memoryCacheSize(calcMemoryCacheSize(application)).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs().build());
     }
 
-    // One sixth of the app's memory class, in bytes
+    // One sixth of the app's memory class, in bytes, or one eighth on a low-RAM device
     private static int calcMemoryCacheSize(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -54,10 +58,12 @@
         if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             memoryClass = readLargeMemoryClass(activityManager);
         }
-        // Megabytes become bytes and are divided by six with integer truncation. For example, a
-        // memory class of 192 gives 201326592 / 6 = 33554432 bytes. The int product stays in range
-        // for classes up to 2047.
-        return (memoryClass * 1048576) / 6;
+        // Megabytes become bytes and are divided by six, or by eight on a low-RAM device, with
+        // integer truncation. For example, a memory class of 192 gives 201326592 / 6 = 33554432
+        // bytes, and a low-RAM device with class 48 gives 50331648 / 8 = 6291456 bytes. The int
+        // product stays in range for classes up to 2047.
+        int divisor = isLowRamDevice(activityManager) ? 8 : 6;
+        return (memoryClass * 1048576) / divisor;
     }
 
     /**
@@ -72,4 +78,30 @@
         }
         return activityManager.getLargeMemoryClass();
     }
+
+    /**
+     * Whether the system reports itself as a low-RAM device. The flag exists only from API 19, so
+     * older releases always count as regular devices and keep the regular configuration.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        Object[] objArr = {activityManager};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9413062)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9413062)).booleanValue();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && readLowRamFlag(activityManager);
+    }
+
+    /**
+     * Separate helper so that isLowRamDevice on ActivityManager, which needs API 19, is only
+     * reached through the guarded check in isLowRamDevice. It has its own patch constant.
+     */
+    private static boolean readLowRamFlag(ActivityManager activityManager) {
+        Object[] objArr = {activityManager};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4027731)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4027731)).booleanValue();
+        }
+        return activityManager.isLowRamDevice();
+    }
 }
